Every value handed to this adapter runs the wrapped callback, even when it equals the one just handled. A source that republishes the same profile data makes a screen bind everything again for nothing. Let the creator of an adapter ask for consecutive equal values to be held back. Null counts as a value like any other, and a delivery whose callback throws must not count as handled. A screen that rebuilds its views needs a way to receive the current value again. Existing adapters must keep forwarding everything, and matching between adapters must stay based on the callback alone.

The job of this class is to stand between a lifecycle source and a one-argument function. Today onChanged reads kind and callback, enters a switch, and every one of its nine branches calls oneArgFunction.invoke(obj) and returns. Nothing looks at the value and nothing remembers what came before, so two equal values in a row mean two full runs of the callback.

That matters because a lifecycle source reports that a value was set, not that it differs from the last one. If a refresh loads the same data and publishes it again, the callback runs again. The callers are profile, membership and resignation screens, some of which observe a refresh state, so their callbacks probably bind views or submit lists, which is wasted work when the content is equal.

The adapter is a sensible home for the check. It sees every value before the callback does, and it is created per observer, so the last value handled is a natural piece of its own state. Putting the comparison in each callback would repeat the same few lines, and filtering at the source would impose the choice on every observer of that source, including any that rely on being told each time.

It has to be a choice, though. Some callbacks treat a delivery as an event, where an equal value still means something happened. The callers pass a kind and a callback, so that two-argument constructor stays and hands false to a new three-argument one. They compile as they do now and still get every value.

I could have given kind a meaning, say a number that means skipping. I reject that, because the comment on the field promises that any int works, and callers already pass numbers up to 8, which lands in default. Giving one of them behaviour would turn a harmless tag into a trap. A separate boolean, skipsRepeats, says what it does at the place of creation.

The switch in onChanged does get in the way. Each branch returns right after the call, so anything that must happen once the callback has finished would need writing nine times, or the returns would have to become breaks. As the branches are identical, I replace them with a single path. For an adapter that does not skip, that path is one invoke followed by a return, which is exactly what each branch does. The comment on kind then has to stop listing onChanged among the methods that branch on it.

Null needs care. The present comment says null is forwarded like any other value, so a null lastValue cannot also mean that nothing has been delivered. If it did, a first delivery of null would be swallowed as a repeat. I keep a separate hasDelivered flag, and isRepeat requires the flag before it compares. The comparison is Intrinsics.areEqual, which the comment on equals already describes as null-safe.

As an example, take the sequence "A", "A", null, null, "B". Under the present lines the callback runs five times, once per value. With skipping on, "A" runs, the second "A" equals lastValue and is dropped, null differs from "A" and runs, the second null is dropped, and "B" runs, which makes three calls. With skipping off the count is still five.

Exceptions are the subtler case. Today one thrown by the callback reaches whoever delivered the value, and it still does. The question is what the adapter remembers afterwards. Recording the value before the call would mark a failed delivery as handled, and a retry with the same value would vanish. Recording only afterwards is better but still leaves the older value in place: if "A" succeeds, "B" throws halfway, and "A" arrives again, it would be dropped although the screen may be half changed to "B". So I forget the old value before calling and record the new one only when the callback returns. In that sequence the second "A" is delivered.

Skipping also creates a need that plain forwarding does not have. If a screen keeps one adapter and registers it again after rebuilding its views, the source probably hands over its current value, and a skipping adapter would treat it as already handled, leaving the fresh views empty. A small public method, forgetLastValue, clears the memory so that the next value always goes through. A screen that builds a new adapter each time does not need it, since a new adapter starts with nothing remembered. Called from inside the callback it has no lasting effect, because the value in progress is recorded afterwards, and I say so in its comment.

Equality has one limit worth writing down. If a source changes a list in place and publishes the same instance again, the remembered value and the new one are the same object, so they compare equal and the update is dropped. I see no cheap way to detect that from here, and copying arbitrary values is not possible. The comment on skipsRepeats tells the creator to leave the option off for such a source.

Matching between adapters stays as it is. The comments on hashCode and equals tie both to the callback, and equals says that kind is never compared. Another FunctionAdapter can only look at the delegate, so bringing the new option into equals on this side would risk an asymmetric answer. The consequence is that a skipping and a plain adapter around one callback are equal, and a source that finds its observers by equality would probably treat them as one. That deserves a sentence in each of the two comments.

I add no locking. Lifecycle observers are normally called on the main thread, and the two new fields are touched only by onChanged, isRepeat and forgetLastValue. The adapter does hold a reference to the last value, but only when skipping is on, since the plain path returns before either field is written. The source probably holds the same object anyway.

Tests should pin the sequence above with the option on and off, a first delivery of null reaching the callback, and the "A", failing "B", "A" case giving a third call while the exception still escapes. They should also check that the same value is delivered again after forgetLastValue, and that a skipping and a plain adapter with the same callback remain equal with the same hash. A run of the two-argument constructor with kind 8 and two equal values should show two calls, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function into a lifecycle Observer: each value delivered to
- * onChanged is passed straight to the wrapped callback. It also implements FunctionAdapter, so
+ * onChanged is passed straight to the wrapped callback, unless the creator asked for repeats to be
+ * skipped, in which case a value equal to the last one handled stops here. Skipping is chosen per
+ * adapter and is off by default. The class also implements FunctionAdapter, so
  * equality and hashing follow the wrapped function rather than the adapter object, letting two
  * adapters built around the same callback match each other. The kind tag is stored, but every
  * switch branch in the class runs the same code, so it never changes behavior.
@@ -16,20 +18,48 @@
 
 public final class ObserverCallbackAdapter implements Observer, FunctionAdapter {
     /**
-     * Selector passed in by the creator. onChanged, hashCode and equals branch on it, yet each
+     * Selector passed in by the creator. hashCode and equals branch on it, yet each
      * branch has identical code, so any int value works, including values outside 0 to 7, which
      * land in default.
      */
     public final int kind;
     /**
      * The wrapped function. It is the identity of this adapter for equals and hashCode and
-     * receives every observed value.
+     * receives every observed value, save for the repeats held back when skipsRepeats is set.
      */
     public final Function1 callback;
-
+    /**
+     * When true, a value equal to the last one the callback finished with is dropped. Equality is
+     * Intrinsics.areEqual, so an object that was changed in place and delivered again counts as a
+     * repeat. Leave this off for sources that publish the same mutable instance.
+     */
+    public final boolean skipsRepeats;
+    /**
+     * The last value the callback finished with. Meaningful only while hasDelivered is true, and
+     * never written when skipsRepeats is false.
+     */
+    private Object lastValue;
+    /**
+     * Tells whether lastValue holds a handled value. Kept apart from lastValue because null is a
+     * value that can be delivered too.
+     */
+    private boolean hasDelivered;
+
+    /**
+     * Creates an adapter that forwards every value, repeats included.
+     */
     public ObserverCallbackAdapter(int i, Function1 oneArgFunction) {
+        this(i, oneArgFunction, false);
+    }
+
+    /**
+     * Creates an adapter that holds back consecutive equal values when skipsRepeats is true, and
+     * forwards every value when it is false.
+     */
+    public ObserverCallbackAdapter(int i, Function1 oneArgFunction, boolean skipsRepeats) {
         this.kind = i;
         this.callback = oneArgFunction;
+        this.skipsRepeats = skipsRepeats;
     }
 
     /**
@@ -43,7 +73,8 @@
 
     /**
      * Returns the callback's own hash, so this adapter and any other adapter wrapping the same
-     * callback hash alike, consistent with equals. A null callback makes this throw
+     * callback hash alike, consistent with equals, whether or not either of them skips repeats.
+     * A null callback makes this throw
      * NullPointerException.
      */
     @Override
@@ -75,46 +106,34 @@
     /**
      * Forwards the observed value, null included, to callback.invoke and discards the returned
      * result. An exception thrown by the callback propagates to whoever delivered the value.
+     *
+     * With skipsRepeats set, a value equal to the last handled one is dropped without calling the
+     * callback. A value counts as handled only once the callback has returned, so after an
+     * exception the next value is always forwarded.
      */
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         Function1 oneArgFunction = this.callback;
-        switch (i) {
-            case 0:
-                oneArgFunction.invoke(obj);
-                return;
-            case 1:
-                oneArgFunction.invoke(obj);
-                return;
-            case 2:
-                oneArgFunction.invoke(obj);
-                return;
-            case 3:
-                oneArgFunction.invoke(obj);
-                return;
-            case 4:
-                oneArgFunction.invoke(obj);
-                return;
-            case 5:
-                oneArgFunction.invoke(obj);
-                return;
-            case 6:
-                oneArgFunction.invoke(obj);
-                return;
-            case 7:
-                oneArgFunction.invoke(obj);
-                return;
-            default:
-                oneArgFunction.invoke(obj);
-                return;
-        }
+        if (!this.skipsRepeats) {
+            oneArgFunction.invoke(obj);
+            return;
+        }
+        if (isRepeat(obj)) {
+            return;
+        }
+        // Forget the old value first: if the callback throws, its state no longer matches it.
+        forgetLastValue();
+        oneArgFunction.invoke(obj);
+        this.lastValue = obj;
+        this.hasDelivered = true;
     }
 
     /**
      * True only when p1 is both an Observer and a FunctionAdapter whose delegate equals this
      * callback under Intrinsics.areEqual, which is null-safe. kind is never compared, so adapters
-     * with different kinds but the same callback are equal. p1 == null gives false because
+     * with different kinds but the same callback are equal. skipsRepeats is not compared either,
+     * so a source that finds its observers by equality takes a skipping and a plain adapter around
+     * one callback for the same observer. p1 == null gives false because
      * instanceof fails.
      */
     @Override
@@ -199,4 +218,23 @@
         }
         return z;
     }
+
+    /**
+     * Makes the next value go to the callback even if it equals the last handled one. Meant for an
+     * adapter that is registered again after its screen has rebuilt its views. Has no effect when
+     * skipsRepeats is false, and no lasting effect when called from inside the callback, because
+     * the value being handled is remembered once the callback returns.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasDelivered = false;
+    }
+
+    /**
+     * True when a value has been handled before and obj equals it. The first value is never a
+     * repeat, not even when it is null.
+     */
+    private boolean isRepeat(Object obj) {
+        return this.hasDelivered && Intrinsics.areEqual(this.lastValue, obj);
+    }
 }
